The calculation tests only use positive numbers. For a negative result, "cut down" could mean toward zero or toward negative infinity, and nothing pins which one the helpers use. Add negative cases for the default four-decimal scale, for a chosen scale, and for the explicit RoundingMode forms. That way a change in how negative amounts are truncated fails the suite instead of passing unnoticed.

Every calculation assertion in the current tests has a positive operand and a positive result. In defaultScaleIsFourDecimalsCutDown, 10 / 3 gives 3.3333, and in chosenScale, 2 / 3 at scale 3 gives 0.666. For positive values, truncating toward zero and rounding toward negative infinity give the same digits. So the tests cannot tell RoundingMode.DOWN from RoundingMode.FLOOR. The comments describe the default as cutting without rounding up. The operandsAreNotCutBeforeTheChosenScale test checks NumberUtil.commonParse with RoundingMode.DOWN, which suggests the helpers probably truncate toward zero. Nothing checks that for a negative value, and for amounts such as refunds or corrections that difference is a real digit.

I want a separate test method for the negative behaviour of the convenience overloads, placed next to the default-scale and chosen-scale tests it mirrors. Spreading single negative lines into those methods would blur what each one documents. Under DOWN, -10 / 3 gives -3.3333, where FLOOR would give -3.3334. 1 - 2.00009 is -1.00009 and cuts to -1.0000, not -1.0001. -1.11111 * 3 gives -3.3333. -2 / 3 at scale 3 gives -0.666. -1 + 0.01 at scale 1 is -0.99 and gives -0.9. I also include -0.00001 + -0.00001 at scale 6, giving -0.000020. That shows negative operands are not cut early either, and that the result keeps scale 6. A direct commonParse of "-1.234567" at scale 4 with DOWN gives -1.2345, which ties the helper's rule to the parser.

assertEquals on BigDecimal compares scale as well as value. So each expectation carries the exact scale: -1.0000 and not -1, -0.000020 and not -0.00002. That is consistent with how the existing positive cases are written.

For the BigDecimal overloads that take a RoundingMode, I extend bigDecimalFormWithRoundingMode. The caller chooses the mode there, so the useful check is that the chosen mode really reaches the result for negative values. -2 / 3 at scale 2 gives -0.67 under HALF_UP, -0.66 under DOWN and -0.67 under FLOOR. -1.005 * 1 at scale 2 gives -1.01 under HALF_UP, -1.00 under DOWN and -1.01 under FLOOR. The DOWN and FLOOR pair in particular would catch an implementation that ignored the mode argument and fell back to its default.

Only calls the file already makes are used: the int and String overloads of div, sub, mul and add, the four-argument BigDecimal div and mul, and NumberUtil.commonParse with an Object cast. RoundingMode is already imported. The existing assertions stay untouched; the new lines only add expectations. If the helpers turn out to use FLOOR for the default, the new method will fail. That is the point: the truncation direction for negatives becomes a stated contract rather than an accident.

@@ -24,6 +24,20 @@
     }
 
     @Test
+    void negativeResultsAreCutTowardZero() {
+        // Cutting drops digits instead of moving away from zero, so a negative result is not
+        // pushed further down: -10 / 3 gives -3.3333 and 1 - 2.00009 gives -1.0000.
+        assertEquals(new BigDecimal("-3.3333"), CalculateUtil.div(-10, 3));
+        assertEquals(new BigDecimal("-1.0000"), CalculateUtil.sub("1", "2.00009"));
+        assertEquals(new BigDecimal("-3.3333"), CalculateUtil.mul("-1.11111", 3));
+        // The same holds with a chosen scale: -0.99 gives -0.9 and -2 / 3 gives -0.666.
+        assertEquals(new BigDecimal("-0.666"), CalculateUtil.div(-2, 3, 3));
+        assertEquals(new BigDecimal("-0.9"), CalculateUtil.add("-1", "0.01", 1));
+        assertEquals(new BigDecimal("-0.000020"), CalculateUtil.add("-0.00001", "-0.00001", 6));
+        assertEquals(new BigDecimal("-1.2345"), NumberUtil.commonParse((Object) "-1.234567", 4, RoundingMode.DOWN));
+    }
+
+    @Test
     void chosenScale() {
         // The last argument is the scale, and cutting still applies: 2.009 gives 2.00 and 0.99
         // gives 0.9.
@@ -39,6 +53,14 @@
         assertEquals(new BigDecimal("3.33"), CalculateUtil.div(new BigDecimal("10"), new BigDecimal("3"), 2, RoundingMode.HALF_UP));
         assertEquals(new BigDecimal("0.67"), CalculateUtil.div(new BigDecimal("2"), new BigDecimal("3"), 2, RoundingMode.HALF_UP));
         assertEquals(new BigDecimal("1.01"), CalculateUtil.mul(new BigDecimal("1.005"), BigDecimal.ONE, 2, RoundingMode.HALF_UP));
+        // Negative results follow the chosen mode: DOWN moves toward zero, FLOOR away from it,
+        // so -2 / 3 gives -0.66 with DOWN but -0.67 with FLOOR or HALF_UP.
+        assertEquals(new BigDecimal("-0.67"), CalculateUtil.div(new BigDecimal("-2"), new BigDecimal("3"), 2, RoundingMode.HALF_UP));
+        assertEquals(new BigDecimal("-0.66"), CalculateUtil.div(new BigDecimal("-2"), new BigDecimal("3"), 2, RoundingMode.DOWN));
+        assertEquals(new BigDecimal("-0.67"), CalculateUtil.div(new BigDecimal("-2"), new BigDecimal("3"), 2, RoundingMode.FLOOR));
+        assertEquals(new BigDecimal("-1.01"), CalculateUtil.mul(new BigDecimal("-1.005"), BigDecimal.ONE, 2, RoundingMode.HALF_UP));
+        assertEquals(new BigDecimal("-1.00"), CalculateUtil.mul(new BigDecimal("-1.005"), BigDecimal.ONE, 2, RoundingMode.DOWN));
+        assertEquals(new BigDecimal("-1.01"), CalculateUtil.mul(new BigDecimal("-1.005"), BigDecimal.ONE, 2, RoundingMode.FLOOR));
     }
 
     @Test
